The member registry promises a one-to-one mapping between names and UUIDs, but only `remember` enforces it. `load` writes straight into both maps with its own copy of the logic. A saved list that repeats a UUID or a name therefore comes back inconsistent, with a name pointing at a UUID that points at a different name. The blank-name check, the UUID parsing and the tag key strings are also repeated in several places. Loading and remembering should share a single path, so the one-to-one guarantee holds however the data arrived. The stored format must stay exactly as it is.

Right now the class keeps two maps, `uuidByName` and `nameByUuid`, and says they form a one-to-one mapping. `remember` is the only place that maintains this. It puts the pair into `nameByUuid`, drops the forward entry of any previous name that UUID had, then puts it into `uuidByName` and drops the reverse entry of any UUID that previously held the name. `load` fills the same two maps, but with two bare `put` calls and no clean-up step. So the invariant depends on which code path filled the maps.

In normal use this hardly shows. `save` iterates `uuidByName`, so every name in the written list is unique, and because `remember` keeps the maps consistent every UUID is unique too. Still, `load` accepts whatever list the tag holds. Take a list of Steve→A followed by Alex→A. Under the current lines `uuidByName` becomes {Steve: A, Alex: A} and `nameByUuid` becomes {A: Alex}. `getUuid("Steve")` returns A, while `getName(A)` returns Alex. The reverse case, Alex→A followed by Alex→B, leaves `uuidByName` as {Alex: B} and `nameByUuid` as {A: Alex, B: Alex}, so A still claims a name that no longer points back at it. Both outcomes break the promise in the class comment, and a later `remember` only repairs the entries it happens to touch.

The cause is duplication. The bidirectional update is written twice, and only one copy is correct. I want to pull the body of `remember` (the two puts and the two conditional removals) into a private `link(UUID, String)` method and have both `remember` and `load` call it. Since `load` starts from an empty instance, each call to `link` begins from consistent maps and leaves them consistent. That holds however many contradictory entries the list contains.

I considered two alternatives. One is to keep `load` as it is and run a validation pass afterwards that rebuilds `nameByUuid` from `uuidByName`. That is a third copy of the pairing rules, and it would need its own tie-breaking. Another is to call `remember` from `load` directly. But `remember` calls `setDirty`, and freshly loaded data should not be marked dirty just for having been read. Splitting the pure map update out of `remember` avoids both problems. `remember` keeps its null and blank guard and keeps calling `setDirty` unconditionally, so the existing comment about marking dirty even for an unchanged pair stays true where it stands.

With the shared path the examples resolve cleanly. For Steve→A then Alex→A, the second `link` finds the old name Steve for A and removes it from `uuidByName`, which leaves {Alex: A} and {A: Alex}. For Alex→A then Alex→B, the second `link` finds A as the old UUID for Alex and removes A from `nameByUuid`, which leaves {Alex: B} and {B: Alex}. In both cases the later entry in the list wins. For `nameByUuid` in the first case this matches what the old code already produced, so no entry that was consistent before is resolved differently now. The next `save` simply writes one entry per pair.

The rest of the duplication is smaller but sits in the same places. The test "null or blank" appears in `remember` and `getUuid`, and in `load` as a bare `isBlank`. I fold it into an `isUsableName` helper. `load` never gets null from `getString`, so the null check there is harmless. UUID parsing in `load` is a try/catch around `UUID.fromString` that swallows `IllegalArgumentException`. I move it into a `parseUuid` helper that returns null, which flattens the loop into a single guarded call. `UUID.fromString("")` throws `IllegalArgumentException`, so a missing UUID key still lands in the null branch and the entry is skipped, as before. The order of checks stays the same (name is still tested after parsing, now in one condition), and both must pass for the entry to count, so the outcome per entry is the same.

The tag keys "Entries", "Name" and "UUID" are each spelled once in `load` and once in `save`. A typo in either would silently desynchronise reading from writing, so I give them private constants next to `NAME`. Their values stay byte for byte the same, so existing saved files read exactly as before. This matters because the data lives on disk between server runs.

The public surface stays as it is. `get`, `load`, `save`, `remember`, `getUuid` and `getName` keep their signatures. The callers use only `get`, `remember`, `getUuid` and `getName` with ordinary values, and they see the same results for any state `remember` can produce. The only observable difference is the one the task asks for: a hand-made or otherwise contradictory entry list now loads into a consistent mapping instead of a skewed one. `getName` needs no change because it only guards null.

The explanatory comments about Steve, Alex, A and B move with the code into `link`. They describe exactly what that method does. The class header says `load` rebuilds both maps while skipping bad entries. That is still true, but I extend it to say that loading goes through the same one-to-one update as `remember`, so conflicting entries resolve with the later one winning. Without that, the comment would understate what `load` now guarantees.

A test should pin down the two conflict shapes above. Build a `CompoundTag` whose "Entries" list holds Steve→A then Alex→A. After `load`, `getUuid("Steve")` should be null and `getName(A)` should be "Alex". Then do the same with Alex→A then Alex→B and check that `getName(A)` is null. A round trip through `save` and `load` should also keep an ordinary set of pairs intact. Blank names and garbage UUID strings should still be skipped without throwing.

@@ -2,7 +2,9 @@
  * Keeps a one-to-one mapping between player names and UUIDs in the overworld's data storage,
  * shared by every level passed to get. remember updates both directions together so a name and a
  * UUID each point at no more than one partner. save writes only uuidByName as "Entries" name/UUID
- * pairs; load rebuilds both maps from them, skipping blank names and unparsable UUIDs. Lookups
+ * pairs; load rebuilds both maps from them through the same one-to-one update as remember, so
+ * conflicting entries resolve with the later one winning, and skips blank names and unparsable
+ * UUIDs. Lookups
  * return null for null or blank input and for unknown keys.
  */
 package talvevio.partyhud.server;
@@ -20,6 +22,9 @@
 
 public class PartyMemberRegistrySavedData extends SavedData {
     private static final String NAME = "partyhud_member_registry";
+    private static final String ENTRIES_KEY = "Entries";
+    private static final String NAME_KEY = "Name";
+    private static final String UUID_KEY = "UUID";
     /**
      * Names are matched exactly, including case.
      */
@@ -35,18 +40,13 @@
 
     public static PartyMemberRegistrySavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         PartyMemberRegistrySavedData data = new PartyMemberRegistrySavedData();
-        ListTag list = tag.getList("Entries", Tag.TAG_COMPOUND);
+        ListTag list = tag.getList(ENTRIES_KEY, Tag.TAG_COMPOUND);
 
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            String name = entry.getString("Name");
-            try {
-                UUID uuid = UUID.fromString(entry.getString("UUID"));
-                if (!name.isBlank()) {
-                    data.uuidByName.put(name, uuid);
-                    data.nameByUuid.put(uuid, name);
-                }
-            } catch (IllegalArgumentException ignored) {}
+            String name = entry.getString(NAME_KEY);
+            UUID uuid = parseUuid(entry.getString(UUID_KEY));
+            if (uuid != null && isUsableName(name)) data.link(uuid, name);
         }
         return data;
     }
@@ -56,17 +56,49 @@
         ListTag list = new ListTag();
         for (Map.Entry<String, UUID> entry : uuidByName.entrySet()) {
             CompoundTag e = new CompoundTag();
-            e.putString("Name", entry.getKey());
-            e.putString("UUID", entry.getValue().toString());
+            e.putString(NAME_KEY, entry.getKey());
+            e.putString(UUID_KEY, entry.getValue().toString());
             list.add(e);
         }
-        tag.put("Entries", list);
+        tag.put(ENTRIES_KEY, list);
         return tag;
     }
 
     public void remember(UUID uuid, String name) {
-        if (uuid == null || name == null || name.isBlank()) return;
+        if (uuid == null || !isUsableName(name)) return;
 
+        link(uuid, name);
+
+        // Marked dirty even when the pair was already stored unchanged.
+        setDirty();
+    }
+
+    public UUID getUuid(String name) {
+        if (!isUsableName(name)) return null;
+        return uuidByName.get(name);
+    }
+
+    public String getName(UUID uuid) {
+        if (uuid == null) return null;
+        return nameByUuid.get(uuid);
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isBlank();
+    }
+
+    private static UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the pair in both maps while keeping the mapping one-to-one. Does not mark dirty.
+     */
+    private void link(UUID uuid, String name) {
         // If this UUID had another name, that name's reverse entry is removed: remembering A as
         // Alex after Steve drops the entry for Steve.
         String oldName = nameByUuid.put(uuid, name);
@@ -76,18 +108,5 @@
         // If the name belonged to another UUID, that UUID loses its name, so when Alex was B, B's
         // reverse entry is removed.
         if (oldUuid != null && !oldUuid.equals(uuid)) nameByUuid.remove(oldUuid);
-
-        // Marked dirty even when the pair was already stored unchanged.
-        setDirty();
-    }
-
-    public UUID getUuid(String name) {
-        if (name == null || name.isBlank()) return null;
-        return uuidByName.get(name);
-    }
-
-    public String getName(UUID uuid) {
-        if (uuid == null) return null;
-        return nameByUuid.get(uuid);
     }
 }
